Inline images, credits overlays and particle textures that come from the config folder are read once and then held until the whole image cache is cleared. If an author edits a PNG or GIF while the game runs, the old picture stays on screen, and a path that was missing when first drawn stays blank even after the file is added. Filesystem-backed images should pick up edits, removals and newly added files on their own within about a second, without reloading the rest of the cache. Resource-pinned images should keep their current behaviour.

Today `resolve` builds a key from the source policy and the path, looks it up in `CACHE`, and returns whatever it finds. Nothing in the entry says where its bytes came from, so the cache cannot tell whether that origin has changed. The comment on `CACHE` says so outright: invalid instances are cached too, so a missing image is not retried until `clearCache`. For an author working from the config folder, probably `config/cinematic_subtitles/images` as the class doc suggests, this means every edit to a texture needs a full cache clear, and a misspelt file name that gets fixed by renaming the file on disk stays invalid.

The fix has to come from the entry itself. It needs to remember the file it was read from and that file's modification time, and `resolve` needs to ask it, cheaply, whether anything has changed. The renderers call `resolve` every frame, so the check cannot stat the disk on every call. I give each entry a `lastCheckNanos` stamp and let it look at the filesystem at most once per `RECHECK_INTERVAL_NANOS`, which is one second. All access already happens under the class lock, because `resolve` and `clearCache` are static synchronized and `load` runs only from `resolve`. So a plain mutable long field is safe.

The check itself is deliberately uniform. For any policy other than `RESOURCE`, I locate the file again with the same lookup order the loader uses. If the located path differs from the remembered `sourceFile`, the entry is stale. That one comparison covers three cases: a file appearing where none was, the file vanishing, and an earlier lookup location (config root before the images folder) now shadowing the file that was used. If the path is the same and non-null, a different modification time makes it stale. Resource-pinned entries never change under the game this way, so they keep relying on `clearCache` as before.

Remembering the file means the file lookup must be separated from the byte reading. Today `readFileBytes` both finds and reads. I split it into `locateFile`, which returns the regular file or null and swallows `InvalidPathException` as the old `readBytes` did, and a `readBytes` that takes the already-located path. `load` now cleans the backslashes itself, locates the file unless the policy is `RESOURCE`, records `lastModified` of it, and then reads. The resolution order stays the same. A located file wins. `FILE` without one returns null. `AUTO` without one falls back to `readResourceBytes`. `RESOURCE` goes straight to the assets.

Invalid entries need care, or the retry becomes a log spammer. If a file exists but fails to decode, a naive "retry when a file resolves" would reload it every second and warn every time. So the failure paths in `load` return `invalid(file, modified)`, remembering the file they failed on. The entry then reloads only when that file's timestamp changes, which is exactly when the author has saved a fix. The same applies to an empty file, a read failure and a partial upload failure. A path that resolved to nothing keeps a null file and reloads only once a file appears. An `AUTO` image served from the assets also has a null file, so it stays put until someone drops a shadowing file into the config folder. Then it switches over, which matches the documented preference for filesystem files.

Eviction exposes a latent problem in the texture location naming. `load` takes its location segment from `CACHE.size()`, and the comment justifies that by saying no other cached image holds that number until `clearCache` releases everything. That only holds while entries are never removed one at a time. Take a cache holding A at segment 0 and B at segment 1. If A is reloaded, it is removed first, the size drops to 1, and the reload registers `dynamic/1/0`, which is B's first frame. I replace the size with a static `nextTextureId` that only grows and fix the comment. Locations are runtime-only names on the texture manager, so nothing persisted depends on them. I do not reset the counter in `clearCache`. There is no need, and a never-repeating name is simpler to reason about.

Releasing frames now happens in three places: `clearCache`, stale eviction in `resolve`, and the partial-upload cleanup in `load`. The last one already has the safest shape, with each `m_118513_` call and each `close` in its own try. I move that into `releaseFrames` and use it everywhere. `clearCache` keeps its outer `Throwable` catch and still always reaches `CACHE.clear()`, so its contract holds. The only difference is that the minecraft instance is fetched per location rather than once, which has no visible effect.

In `resolve`, a stale hit removes the key, releases the old frames, logs at debug level, and falls through to the existing load-and-put path. Callers keep getting a non-null `ImageTexture`. `sizeOf` goes through `resolve`, so it also reports the new dimensions after a reload, which is what the subtitle layout wants when an author resizes an image. `shouldReload` wraps its filesystem work in a catch that returns false. A failed probe keeps the current entry and tries again a second later, so `resolve` gains no new way to throw.

Here is an example. The path is `foo.png` with policy `AUTO`, and the file sits in the config images folder. The first resolve caches key `AUTO|foo.png`, sets `sourceFile` to that images-folder path, and records its timestamp, say T1. Today, saving a new version of the picture changes nothing on screen. With the change, the first resolve at least one second after the last check finds the same path with timestamp T2 ≠ T1. It releases the old frames and loads the new ones under a fresh segment such as `dynamic/2/0`.

A second example is `bar.gif` with policy `FILE` that does not exist yet. Today the invalid placeholder sticks until `clearCache`. With the change, `sourceFile` is null. Once the author saves the GIF, `locateFile` returns its path, which is not equal to null, and the next resolve loads it.

There are some edge cases. If the modification time cannot be read at load, it is stored as -1. Later reads that also fail return -1, so the entry does not churn. If the file is deleted, the lookup returns null against a non-null `sourceFile`, so the entry reloads. Under `AUTO` that falls back to the asset, and under `FILE` it becomes invalid with a null file, ready to pick the file up again. A blank path still returns an uncached invalid instance without touching the new code. Coarse filesystem timestamps could in principle miss two saves within the same tick. That is acceptable for an authoring convenience.

The class doc and the `CACHE` comment both describe the old never-retry behaviour. I update them to describe watching and to say that resource-pinned images still change only on `clearCache`. The `readBytes` doc now says the caller locates the file first. `java.util.Objects` is needed for the null-safe path comparison.

A test should pin down the following. A config-dir image edited on disk yields a different frame location from `frameAt` after the interval, and not before it. A missing `FILE` path becomes valid once the file is written. A file that fails to decode is not reloaded until its timestamp changes. A `RESOURCE` entry is never reloaded by `resolve`. Finally, after reloading one of two cached images, the two entries' frame locations stay distinct.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
@@ -37,14 +38,29 @@
  * those. Each decoded frame is uploaded once as a {@link DynamicTexture} under
  * {@code cinematic_subtitles:dynamic/<hex>/<n>} and cached; a static image is just a single-frame
  * instance, so both share one render path.
+ * <p>
+ * An image read from the filesystem is watched: when its file is edited, removed, or shadowed by a
+ * file in an earlier lookup location, the cached frames are released and the image is loaded again
+ * on the next {@link #resolve}. A path that had no file yet is picked up once one appears. Images
+ * pinned to {@link InlineImage.Source#RESOURCE} only change on {@link #clearCache()}.
  */
 public final class ImageTexture {
 
     /**
      * Touched only from synchronized static methods, which keep this plain HashMap consistent.
-     * Invalid instances are cached too, so a missing image is not retried until clearCache.
+     * Invalid instances are cached too; a missing image is retried only when a file for it shows
+     * up on the filesystem (or the file it failed on changes), or after clearCache.
      */
     private static final Map<String, ImageTexture> CACHE = new HashMap<>();
+
+    /** How often, at most, one cached entry checks its backing file for changes. */
+    private static final long RECHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Segment for the next image's texture locations. It only grows, so an image reloaded on its
+     * own never takes a segment still held by another cached image.
+     */
+    private static int nextTextureId;
 
     /** Per-frame texture locations and textures, plus each frame's delay in ms. */
     private final List<ResourceLocation> locations;
@@ -54,15 +70,25 @@
     private final int height;
     private final boolean valid;
     private final boolean animated;
+    /** The file the bytes were read from, or null when they came from the assets or nowhere. */
+    private final Path sourceFile;
+    /** Last-modified time of {@link #sourceFile} at load, in ms, or -1 when unknown. */
+    private final long sourceModified;
+    /** When this entry last looked at the filesystem; only touched under the class lock. */
+    private long lastCheckNanos;
 
     private ImageTexture(List<ResourceLocation> locations, List<DynamicTexture> textures,
-                         int[] delaysMs, int width, int height, boolean valid) {
+                         int[] delaysMs, int width, int height, boolean valid,
+                         Path sourceFile, long sourceModified) {
         this.locations = locations;
         this.textures = textures;
         this.delaysMs = delaysMs;
         this.width = width;
         this.height = height;
         this.valid = valid;
+        this.sourceFile = sourceFile;
+        this.sourceModified = sourceModified;
+        this.lastCheckNanos = System.nanoTime();
         // Only a multi-frame decode counts as animated. The single-frame path in frameAt relies on
         // this.
         this.animated = locations.size() > 1;
@@ -87,7 +113,13 @@
         String key = src.name() + "|" + path;
         ImageTexture cached = CACHE.get(key);
         if (cached != null) {
-            return cached;
+            if (!cached.shouldReload(path, src)) {
+                return cached;
+            }
+            // The backing file changed, so the old frames are handed back before loading afresh.
+            CACHE.remove(key);
+            releaseFrames(cached.locations, cached.textures);
+            CinematicSubtitles.LOGGER.debug("[ImageTexture] Reloading changed image: {}", path);
         }
         ImageTexture created = load(path, src);
         CACHE.put(key, created);
@@ -146,26 +178,39 @@
         return locations.get(index);
     }
 
+    /**
+     * Whether the file behind this entry has changed since it was loaded: a different file now
+     * resolves for {@code path} (one appeared, vanished, or an earlier lookup location shadows it),
+     * or the same file has a new modification time. Looks at the filesystem at most once per
+     * {@link #RECHECK_INTERVAL_NANOS}; resource-pinned entries never reload here.
+     */
+    private boolean shouldReload(String path, InlineImage.Source source) {
+        if (source == InlineImage.Source.RESOURCE) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < RECHECK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastCheckNanos = now;
+        try {
+            Path current = locateFile(path.replace('\\', '/'));
+            if (!Objects.equals(current, sourceFile)) {
+                return true;
+            }
+            return current != null && lastModified(current) != sourceModified;
+        } catch (Exception e) {
+            // A failed check keeps the cached entry; the next check may succeed.
+            return false;
+        }
+    }
+
     /** Release and drop every cached texture. */
     public static synchronized void clearCache() {
         // Throwable is caught so that any failure during release still reaches CACHE.clear below.
         try {
-            Minecraft mc = Minecraft.m_91087_();
             for (ImageTexture t : CACHE.values()) {
-                for (int i = 0; i < t.locations.size(); i++) {
-                    // Each location and each texture is released in its own try, so one failure
-                    // does not stop the rest from being handed back.
-                    try {
-                        mc.m_91097_().m_118513_(t.locations.get(i));
-                    } catch (Exception ignored) {
-                    }
-                }
-                for (DynamicTexture texture : t.textures) {
-                    try {
-                        texture.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                releaseFrames(t.locations, t.textures);
             }
         } catch (Throwable e) {
             // The cache is dropped regardless.
@@ -177,21 +222,55 @@
     // ───────── internals ─────────
 
     private static ImageTexture invalid() {
-        return new ImageTexture(List.of(), List.of(), new int[0], 0, 0, false);
+        return invalid(null, -1L);
+    }
+
+    /** An invalid placeholder that remembers the file it failed on, so it is retried only once that file changes. */
+    private static ImageTexture invalid(Path file, long modified) {
+        return new ImageTexture(List.of(), List.of(), new int[0], 0, 0, false, file, modified);
+    }
+
+    /**
+     * Hand every frame back to the texture manager and close it. Each location and each texture
+     * is released in its own try, so one failure does not stop the rest from being handed back.
+     */
+    private static void releaseFrames(List<ResourceLocation> locations, List<DynamicTexture> textures) {
+        for (ResourceLocation loc : locations) {
+            try {
+                Minecraft.m_91087_().m_91097_().m_118513_(loc);
+            } catch (Exception ignored) {
+            }
+        }
+        for (DynamicTexture texture : textures) {
+            try {
+                texture.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static ImageTexture load(String path, InlineImage.Source source) {
+        // Backslashes become '/' so Windows-style paths work both as file paths and as resource
+        // paths.
+        String cleaned = path.replace('\\', '/');
+        Path file = null;
+        long modified = -1L;
         byte[] data;
         try {
-            data = readBytes(path, source);
+            // The file is located first so the entry remembers which one it came from.
+            if (source != InlineImage.Source.RESOURCE) {
+                file = locateFile(cleaned);
+                modified = lastModified(file);
+            }
+            data = readBytes(cleaned, file, source);
         } catch (Exception e) {
             CinematicSubtitles.LOGGER.warn("[ImageTexture] Failed to read image '{}': {}", path, e.toString());
-            return invalid();
+            return invalid(file, modified);
         }
         // Null means no source resolved the path. An empty byte array is treated the same way.
         if (data == null || data.length == 0) {
             CinematicSubtitles.LOGGER.debug("[ImageTexture] Image not found: {}", path);
-            return invalid();
+            return invalid(file, modified);
         }
 
         GifFrames.Result decoded;
@@ -199,17 +278,17 @@
             decoded = GifFrames.decode(data);
         } catch (Exception e) {
             CinematicSubtitles.LOGGER.warn("[ImageTexture] Cannot decode image '{}': {}", path, e.toString());
-            return invalid();
+            return invalid(file, modified);
         }
         // A decode with zero frames would leave frameAt nothing to return, so it becomes the
         // invalid placeholder.
         if (decoded.frames.isEmpty()) {
-            return invalid();
-        }
-
-        // The location segment is the cache's size, which no other cached image holds until
-        // clearCache releases them all; frame i is registered as dynamic/<hex>/i.
-        String key = Integer.toHexString(CACHE.size());
+            return invalid(file, modified);
+        }
+
+        // The location segment comes from a counter that never repeats, so it cannot clash with a
+        // cached image even when entries are reloaded one by one; frame i is dynamic/<hex>/i.
+        String key = Integer.toHexString(nextTextureId++);
         List<ResourceLocation> locations = new ArrayList<>(decoded.frames.size());
         List<DynamicTexture> textures = new ArrayList<>(decoded.frames.size());
         try {
@@ -226,23 +305,13 @@
             CinematicSubtitles.LOGGER.warn("[ImageTexture] Failed to upload frames of '{}': {}", path, e.toString());
             // Frames registered before the failure are released, so an upload that fails partway
             // leaves none of them registered.
-            for (ResourceLocation loc : locations) {
-                try {
-                    Minecraft.m_91087_().m_91097_().m_118513_(loc);
-                } catch (Exception ignored) {
-                }
-            }
-            for (DynamicTexture texture : textures) {
-                try {
-                    texture.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return invalid();
+            releaseFrames(locations, textures);
+            return invalid(file, modified);
         }
         CinematicSubtitles.LOGGER.info("[ImageTexture] Loaded '{}' {}x{} ({} frame(s))",
                 path, decoded.width, decoded.height, decoded.frames.size());
-        return new ImageTexture(locations, textures, decoded.delaysMs, decoded.width, decoded.height, true);
+        return new ImageTexture(locations, textures, decoded.delaysMs, decoded.width, decoded.height, true,
+                file, modified);
     }
 
     /** Capture a {@link BufferedImage} into a {@link NativeImage} via an in-memory PNG round-trip. */
@@ -257,59 +326,67 @@
     }
 
     /**
-     * Read the raw bytes of an image path under the given source policy. The default
-     * {@link InlineImage.Source#AUTO} prefers a filesystem path when it resolves to an actual file
-     * (absolute, config-dir relative, or game-dir relative), then falls back to the assets resource
-     * location ({@code cinematic_subtitles:images/foo.png}), so authors can use either a file under
-     * the config dir OR a packaged resource. {@code FILE} restricts to the filesystem;
+     * Read the raw bytes of an image under the given source policy. The caller locates the file
+     * first (see {@link #locateFile}); a located file always wins. Otherwise the default
+     * {@link InlineImage.Source#AUTO} falls back to the assets resource location
+     * ({@code cinematic_subtitles:images/foo.png}), so authors can use either a file under the
+     * config dir OR a packaged resource. {@code FILE} restricts to the filesystem;
      * {@code RESOURCE} skips the filesystem and reads only from the assets.
      * <p>
      * Returns {@code null} when nothing resolves.
      */
-    private static byte[] readBytes(String path, InlineImage.Source source) throws Exception {
-        // Backslashes become '/' so Windows-style paths work both as file paths and as resource
-        // paths.
-        String cleaned = path.replace('\\', '/');
-        // 1) filesystem (unless the author pinned resource-only).
-        if (source != InlineImage.Source.RESOURCE) {
-            byte[] fromFile;
-            try {
-                fromFile = readFileBytes(cleaned);
-            } catch (InvalidPathException e) {
-                // A name the file system cannot hold, such as "ns:path" on Windows, is no file.
-                fromFile = null;
-            }
-            if (fromFile != null) {
-                return fromFile;
-            }
-            // A FILE policy never falls back to assets.
-            if (source == InlineImage.Source.FILE) {
-                return null;               // pinned to file but not found.
-            }
+    private static byte[] readBytes(String cleaned, Path file, InlineImage.Source source) throws Exception {
+        // 1) filesystem, already located (null when resource-pinned or when no file is there).
+        if (file != null) {
+            return Files.readAllBytes(file);
+        }
+        // A FILE policy never falls back to assets.
+        if (source == InlineImage.Source.FILE) {
+            return null;               // pinned to file but not found.
         }
         // 2) assets resource location.
         return readResourceBytes(cleaned);
     }
 
-    /** Read bytes from the filesystem for a relative/absolute path, or null when nothing is there. */
-    private static byte[] readFileBytes(String cleaned) throws Exception {
-        Path file = Path.of(cleaned);
-        if (!file.isAbsolute()) {
-            // A relative path is tried against the config root, then the config images folder,
-            // then the game dir.
-            Path inConfig = StyleConfigLoader.configRoot().resolve(cleaned);
-            Path inImages = StyleConfigLoader.configRoot().resolve("images").resolve(cleaned);
-            if (Files.isRegularFile(inConfig)) {
-                file = inConfig;
-            } else if (Files.isRegularFile(inImages)) {
-                file = inImages;
-            } else {
-                // The game-dir candidate is not checked here; the regular-file test below returns
-                // null if it is absent.
-                file = FMLPaths.GAMEDIR.get().resolve(cleaned);
-            }
-        }
-        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+    /**
+     * Find the file a relative/absolute path names (absolute, config-dir relative, config images
+     * folder, or game-dir relative), or null when no regular file is there.
+     */
+    private static Path locateFile(String cleaned) {
+        try {
+            Path file = Path.of(cleaned);
+            if (!file.isAbsolute()) {
+                // A relative path is tried against the config root, then the config images folder,
+                // then the game dir.
+                Path inConfig = StyleConfigLoader.configRoot().resolve(cleaned);
+                Path inImages = StyleConfigLoader.configRoot().resolve("images").resolve(cleaned);
+                if (Files.isRegularFile(inConfig)) {
+                    file = inConfig;
+                } else if (Files.isRegularFile(inImages)) {
+                    file = inImages;
+                } else {
+                    // The game-dir candidate is not checked here; the regular-file test below
+                    // returns null if it is absent.
+                    file = FMLPaths.GAMEDIR.get().resolve(cleaned);
+                }
+            }
+            return Files.isRegularFile(file) ? file : null;
+        } catch (InvalidPathException e) {
+            // A name the file system cannot hold, such as "ns:path" on Windows, is no file.
+            return null;
+        }
+    }
+
+    /** The last-modified time of {@code file} in ms, or -1 when there is none or it cannot be read. */
+    private static long lastModified(Path file) {
+        if (file == null) {
+            return -1L;
+        }
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     /** Read bytes from the resource location for a path-ish string, or null. */
